The IPv6 lookup is meant to return a global address, but it also accepts unique local ones, the fc00::/7 range that many home and office routers hand out. Such an address does not work outside the local network, yet it can be returned in place of a real global address, and it alone makes hasIpv6Address say yes. Unique local addresses should be passed over just as link-local and site-local ones are. A device that has nothing better should get null from getIpv6Address and false from hasIpv6Address. Results for genuinely global addresses should stay the same.

The class comment promises a global IPv6 address, and the scan tries to keep that promise by exclusion. An address has to be an Inet6Address and must not be loopback, site-local or link-local. Whatever survives those three tests is treated as global and goes on to the interface name check. So the quality of the answer depends entirely on whether the exclusions cover every kind of address that is only good locally.

They do not. The gap comes from what the platform means by site-local. Inet6Address.isSiteLocalAddress recognises fec0::/10, the old block that has been deprecated for years. Its replacement, unique local addressing, lives in fc00::/7, and the standard library offers no predicate for it. The condition reads as if private addresses were dealt with, while the private range that networks really use today slips through. In practice these addresses start with fd, because the fc half of the block is reserved.

This matters in two ways. On a network that announces only a unique local prefix, the lookup returns an address that the public internet will not route to, and hasIpv6Address, which only asks whether the string is non-empty, says yes. On a network that announces both a unique local and a global prefix, one interface carries both, and the existing comment says later matches overwrite earlier ones. Whether the caller gets the useful address then depends on enumeration order, which is not something to rely on.

Take fd12:3456:789a::1 on a wlan interface while Wi-Fi is active. Today isLoopbackAddress, isSiteLocalAddress and isLinkLocalAddress are all false for it, so it passes the outer condition, then the name check, and becomes a candidate. With the extra test, its first byte is 0xfd, and 0xfd masked with 0xfe gives 0xfc, which marks it as unique local, so it is skipped. For 2001:db8::1 the first byte is 0x20, the mask leaves 0x20, and the address is kept exactly as now. Had the fd12 address come after the 2001 one in the enumeration, today it would replace it; afterwards the 2001 address stands.

I considered keeping unique local addresses as a fallback, used only when nothing global turns up. That would fix the ordering problem but leave hasIpv6Address answering yes on a network with no usable global IPv6, which is the more misleading half. It would also treat this range differently from site-local addresses, which are already refused outright although they served the same role. Some networks do translate unique local prefixes at the border, and those devices will now be told they have no IPv6 address. I accept that, because the method is described as finding a global address and such a device does not hold one.

The opposite approach would be to accept only 2000::/3, the block from which global unicast addresses are currently assigned. It is compact, but it turns a list of known local ranges into a bet on present allocation policy, and it could reject addresses that are accepted today for reasons unrelated to this problem. Adding the one missing exclusion is the narrower step, and it leaves the three existing tests with the same meaning.

For the check itself I compare the first byte under a seven-bit mask instead of looking at the text form for a leading fc or fd. A text check would depend on how the address is printed, and a short first group such as fd:: would look like a match although its first byte is zero. Java bytes are signed, so 0xfd arrives as a negative number, but the int mask 0xfe clears the sign extension along with the lowest bit, and no separate conversion is needed. An Inet6Address always has sixteen bytes, so reading index zero is safe. The mask and prefix get names, since bare hex values would tell the next reader little.

With four exclusions the condition in the loop gets crowded, so I move the question of whether an address is global into a private helper, with the range test in a second one. The instanceof check stays in the loop, which makes the cast safe and keeps IPv4 addresses out as before. The class comment and the method descriptions should say plainly that unique local addresses do not count, because a caller on such a network will see null and false where it used to see an address and true.

A test should pin the edges of the range: fc00::1 and fdff::1 refused, and fbff::1 not classed as unique local. It should also confirm that fe80::1 and fec0::1 are still refused by the older tests, since their first byte masks to 0xfe and the new check does not catch them. The ordering case deserves its own test, with both a global and a unique local address on one matching interface, in each order. That probably needs some way to feed in addresses, because the scan reads the real interfaces.

@@ -1,8 +1,9 @@
 /*
- * Finds a global IPv6 address by walking every network interface and keeping addresses whose
- * interface matches the current transport: a name containing "wlan" while Wi-Fi is active, any
- * other name otherwise. hasIpv6Address turns that into a yes or no, and formatIpv6Host wraps an
- * IPv6 literal in square brackets so it can be used as a host.
+ * Finds a global IPv6 address by walking every network interface and keeping global addresses
+ * whose interface matches the current transport: a name containing "wlan" while Wi-Fi is active,
+ * any other name otherwise. Addresses that only work inside the local network, unique local ones
+ * (fc00::/7) included, do not count as global. hasIpv6Address turns that into a yes or no, and
+ * formatIpv6Host wraps an IPv6 literal in square brackets so it can be used as a host.
  */
 package com.netease.loginapi.util;
 
@@ -17,8 +18,15 @@
 import java.util.Enumeration;
 
 public class PushStatistics {
+    // Unique local addresses are fc00::/7: the top seven bits of the first byte are fixed.
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
+
     /**
      * 获取IPV6网络地址
+     *
+     * @return a global address of the current transport, or null if there is none. A device that
+     * only has link-local, site-local or unique local addresses gets null.
      */
     public static String getIpv6Address() {
         try {
@@ -36,12 +44,10 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     Log.i("", "...: getip:  " + inetAddress.getHostAddress());
 
-                    // Loopback, site-local and link-local addresses are skipped, so an fe80::
-                    // address is never chosen.
+                    // Addresses that are not global are skipped, so neither an fe80:: nor an
+                    // fd00:: address is ever chosen.
                     if (inetAddress instanceof Inet6Address
-                            && !inetAddress.isLoopbackAddress()
-                            && !inetAddress.isSiteLocalAddress()
-                            && !inetAddress.isLinkLocalAddress()) {
+                            && isGlobalAddress((Inet6Address) inetAddress)) {
                         if (isWifi && intf.getName().toLowerCase().contains("wlan")
                                 || (!isWifi && !intf.getName().toLowerCase().contains("wlan"))) {
                             // Later matches overwrite earlier ones, so the last matching address
@@ -63,6 +69,25 @@
         return null;
     }
 
+    /**
+     * Tells whether an address is meant to work outside the local network. Loopback, site-local,
+     * link-local and unique local addresses are not.
+     */
+    private static boolean isGlobalAddress(Inet6Address address) {
+        return !address.isLoopbackAddress()
+                && !address.isSiteLocalAddress()
+                && !address.isLinkLocalAddress()
+                && !isUniqueLocalAddress(address);
+    }
+
+    /**
+     * Tells whether an address lies in fc00::/7. isSiteLocalAddress only knows the older
+     * fec0::/10 block, so this range needs its own check.
+     */
+    private static boolean isUniqueLocalAddress(Inet6Address address) {
+        return (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
     public static String formatIpv6Host(boolean ipV6, String input) {
         // A null or empty input is returned as it is.
         if (TextUtils.isEmpty(input)) {
@@ -79,6 +104,10 @@
         return input;
     }
 
+    /**
+     * Tells whether the current transport has a global IPv6 address. Unique local addresses alone
+     * are not enough.
+     */
     public static boolean hasIpv6Address() {
         String ipv6 = getIpv6Address();
         return !TextUtils.isEmpty(ipv6);
